BlockBreakObjective spells out the same work twice for its two corners. Reading a corner from the config, shifting it by the layer and slot offsets, and rejecting a corner with no world are each written out once for the lower corner and once for the upper one, differing only in key suffix, variable and message word. Any fix to one copy has to be mirrored by hand, and the two can drift apart unnoticed. Each of these steps should be expressed once and applied to both corners, with no change to the config keys read, the offsets applied, the debug output or the validation messages.

The objective describes a box by two corners, `min` and `max`, and three parts of the class each deal with both corners by writing the same code twice. In `parseOptions` two `new Location(...)` expressions differ only in the suffix on their keys: world1, x1, y1, z1 for one, world2, x2, y2, z2 for the other. In `calculateLocations` two blocks of about six lines each do a null check, shift Z when `layer > 0`, shift X by slot and write a level-4 debug line, and they differ only in naming `min` or `max`. In `validate` two `if` statements reject a null corner or a corner with a null world, and they differ only in the word "Lower" or "Higher" in the message.

This duplication is the weakness. The shift arithmetic `(length + rowGap) * layer` and `(width + columnGap) * slot` appears twice, and so does the long debug concatenation with its hash code, world name, coordinates, yaw and pitch. Changing how corners are offset, say the gap rule or the debug line, means editing two places that look alike, and a slip in one copy would silently give a box whose corners no longer line up. The corner-reading code has the same risk: a typo in one of the eight key strings would give a wrong axis for one corner only.

My plan is three small private helpers, one per repeated step, each applied to both corners. A reader takes a key suffix and builds the `Location` from "world" + suffix, "x" + suffix, "y" + suffix and "z" + suffix, so `parseOptions` becomes `readCorner("1")` and `readCorner("2")`. A shifter takes one corner and moves it in place. A checker takes one corner and the word for its message and throws the same `IllegalArgumentException` as today.

For the shifter I considered passing all six layout parameters through. That only moves the duplication into the argument lists, and the helper would still repeat the arithmetic. Instead `calculateLocations` works out `zStep = length + rowGap` and `xOffset = (width + columnGap) * slot` once, then passes `layer`, `zStep` and `xOffset` to the helper. Inside, `layer > 0` still guards the Z shift, and the Z offset is still `zStep * layer`. That is the same int product as before, added to the same double, so every coordinate comes out bit for bit as it does now. I keep `layer` itself as a parameter rather than passing a precomputed Z offset of zero for non-positive layers. That way Z is not touched at all when `layer <= 0`, exactly as now, and no `setZ(z + 0)` call appears that the current code never makes.

The helper returns early when the corner is null, which matches the current `if (min != null)` and `if (max != null)` guards. The order stays the same too: the lower corner is shifted and logged first, then the upper one, so the debug output keeps its order. The debug line still calls `getWorld().getName()` on the corner, so its behaviour for a corner with a null world does not change. That case is meant to be rejected by `validate` anyway, and I leave it alone because fixing it is not the purpose here.

The comment about offsets being added in place, with its worked example, belongs with the shift logic. I move it into the shifter's doc comment and keep its numbers. The example still holds: length 20, rowGap 5 gives a `zStep` of 25, and layer 2 turns that into 50 on Z. Width 15, columnGap 3 and slot 1 give an `xOffset` of 18. A lower corner at (10, 64, 100) ends at (28, 64, 150) under the current blocks and under the helper alike, and calling `calculateLocations` a second time shifts it again to (46, 64, 200) in both versions. With layer 0 the same corner goes to (28, 64, 100) in both. The javadoc on `min` and `max` names the world1/x1/y1/z1 and world2/x2/y2/z2 keys and stays true, because `readCorner("1")` and `readCorner("2")` read exactly those strings.

For validation, the checker builds its message as the given word followed by " corner location is invalid.". Passing "Lower" and "Higher" reproduces "Lower corner location is invalid." and "Higher corner location is invalid." character for character, and the checks stay first in `validate`, lower then upper, so the first error reported for a config with two bad worlds is still about the lower corner. A config whose world1 names no loaded world gives `Bukkit.getWorld` a null result. `min` then has a null world and `validate` throws the "Lower" message, before and after. The checker needs no instance state, so I make it static.

Nothing public changes. `min`, `max`, `material`, `type`, `amount`, `map` and `broke` keep their names, types and visibility. The display code reads `obj.min.getWorld().getName()` and `obj.max.getY()` and the stage handler passes `o.min` and `o.max` to its region checks. Both still get the same `Location` objects, built from the same keys and shifted by the same amounts. The helpers are private, so no subclass or caller can come to depend on them. The config keys are unchanged, so saved dungeon definitions load as before.

I leave the material parsing, the counter map and the amount check alone. They are not duplicated per corner, and bundling them in would blur a change whose only goal is to stop writing the corner logic twice. The class header comment still describes the behaviour accurately: corners come from the config, and `calculateLocations` moves both by a layer and slot offset.

A test should pin the equivalence down directly. Build the objective from a config with two known worlds and corners, then call `calculateLocations` with the 20/5/2 and 15/3/1 values above and check both corners land on the expected X and Z. A second call should check the in-place accumulation, and a `layer` of 0 or -1 should leave Z untouched. For `validate`, a config with an unknown world1 and one with an unknown world2 should each throw with the exact "Lower" or "Higher" message.

A last test should build a config with both worlds unknown and assert that the "Lower" message wins. That guards the check order, which is the one thing a careless reshuffle of the two checker calls could change.

@@ -42,16 +42,8 @@
 
     @Override
     public void parseOptions() {
-        this.min = new Location(
-                Bukkit.getWorld(conf.getString("world1")),
-                conf.getDouble("x1"),
-                conf.getDouble("y1"),
-                conf.getDouble("z1"));
-        this.max = new Location(
-                Bukkit.getWorld(conf.getString("world2")),
-                conf.getDouble("x2"),
-                conf.getDouble("y2"),
-                conf.getDouble("z2"));
+        this.min = readCorner("1");
+        this.max = readCorner("2");
         // Splits on runs of whitespace, so "STONE  DIRT" gives [STONE, DIRT].
         this.material = Arrays.asList(conf.getString("material").split("\\s+"));
         // valueOf throws IllegalArgumentException for any name other than AMOUNT_COMBINED or ALL.
@@ -63,6 +55,18 @@
         this.broke = false;
     }
 
+    /**
+     * Builds a corner from the world, x, y and z keys ending in the given suffix, so "1" reads
+     * world1/x1/y1/z1.
+     */
+    private Location readCorner(String suffix) {
+        return new Location(
+                Bukkit.getWorld(conf.getString("world" + suffix)),
+                conf.getDouble("x" + suffix),
+                conf.getDouble("y" + suffix),
+                conf.getDouble("z" + suffix));
+    }
+
     @Override
     public boolean isCompleted() {
         return broke;
@@ -71,37 +75,46 @@
     @Override
     public void calculateLocations(int layer, int rowGap, int slot, int columnGap, int length, int width) {
         super.calculateLocations(layer, rowGap, slot, columnGap, length, width);
-        // Offsets are added onto the stored corner in place, so a second call shifts it again.
-        // Example: length 20, rowGap 5, layer 2 adds 50 to Z; width 15, columnGap 3, slot 1 adds
-        // 18 to X. A layer of 0 or below leaves Z unchanged.
-        if (min != null) {
-            if (layer > 0)
-                min.setZ(min.getZ() + (length + rowGap) * layer);
-            min.setX(min.getX() + (width + columnGap) * slot);
-            MythicLogger.debug(4, "Saved : " + min.hashCode() + "  Location : " + min.getWorld().getName() + ", "
-                    + min.getX() + ", " + min.getY() + ", " + min.getZ() + ", " + min.getYaw() + ", " + min.getPitch());
-        }
-        if (max != null) {
-            if (layer > 0)
-                max.setZ(max.getZ() + (length + rowGap) * layer);
-            max.setX(max.getX() + (width + columnGap) * slot);
-            MythicLogger.debug(4, "Saved : " + max.hashCode() + "  Location : " + max.getWorld().getName() + ", "
-                    + max.getX() + ", " + max.getY() + ", " + max.getZ() + ", " + max.getYaw() + ", " + max.getPitch());
-        }
+        int zStep = length + rowGap;
+        int xOffset = (width + columnGap) * slot;
+        shiftCorner(min, layer, zStep, xOffset);
+        shiftCorner(max, layer, zStep, xOffset);
+    }
+
+    /**
+     * Offsets are added onto the stored corner in place, so a second call shifts it again.
+     * Example: length 20, rowGap 5, layer 2 adds 50 to Z; width 15, columnGap 3, slot 1 adds
+     * 18 to X. A layer of 0 or below leaves Z unchanged. A null corner is left alone.
+     */
+    private void shiftCorner(Location corner, int layer, int zStep, int xOffset) {
+        if (corner == null)
+            return;
+        if (layer > 0)
+            corner.setZ(corner.getZ() + zStep * layer);
+        corner.setX(corner.getX() + xOffset);
+        MythicLogger.debug(4, "Saved : " + corner.hashCode() + "  Location : " + corner.getWorld().getName() + ", "
+                + corner.getX() + ", " + corner.getY() + ", " + corner.getZ() + ", " + corner.getYaw() + ", "
+                + corner.getPitch());
     }
 
     @Override
     public void validate(DungeonGroup dg) {
-        if (min == null || min.getWorld() == null)
-            throw new IllegalArgumentException("Lower corner location is invalid.");
-        if (max == null || max.getWorld() == null)
-            throw new IllegalArgumentException("Higher corner location is invalid.");
+        checkCorner(min, "Lower");
+        checkCorner(max, "Higher");
         if (map.keySet().stream().anyMatch(s -> Material.getMaterial(s) == null))
             throw new IllegalArgumentException("Material \"" + StringUtils.join(material, " ") + "\" is invalid.");
         // amount falls back to 0 when missing, so the key's presence is checked directly rather
         // than through the parsed value.
         if (type == ObjectiveType.AMOUNT_COMBINED && !conf.contains("amount"))
             throw new IllegalArgumentException("Objective Type is AMOUNT_COMBINED but amount is not set.");
+    }
+
+    /**
+     * Rejects a missing corner or one whose world could not be found.
+     */
+    private static void checkCorner(Location corner, String name) {
+        if (corner == null || corner.getWorld() == null)
+            throw new IllegalArgumentException(name + " corner location is invalid.");
     }
 
     @Override
